Passing a square post between screens, or saving it with the list state, is slower than it needs to be because of how the image list is flattened. Every image is written with its full class name in front of it, and on the way back each element is resolved through that name again. Feeds hold many posts with several images each, so this cost is paid over and over. The image list should be parcelled without the per-element type information. A post must still come back with the same images in the same order. A missing image list must still arrive as an empty list, not as null.

Today the image list goes through the generic list path. writeToParcel calls dest.writeList(images), and the Parcel constructor calls source.readList(images, ImageItemJS.class.getClassLoader()). On the platform, writeList sends every element through the generic value writer. For a Parcelable element that means a type tag, then the element's class name as a string, then its fields. readList reverses this for each element. It reads the tag, reads the class name, resolves it through the supplied class loader, and looks up the matching CREATOR in a shared, synchronised table, using reflection the first time. Only then are the fields read.

Every element of this list has the same type, ImageItemJS, so all of that per-element work carries no information. The class name "com.dravilio.mimi.bean.json.ImageItemJS" is 39 characters. It is written and read back once per image, as a UTF-16 string, alongside the creator lookup. Each SquareItemJS holds its own list, and the list screens and the detail screen hand these objects around in bulk. Parcelling a page of posts with a few images each therefore repeats the same string and lookup dozens of times for nothing.

Android already has a path for homogeneous Parcelable lists. dest.writeTypedList(images) writes the size, then for each element only a presence int followed by that element's own writeToParcel output. source.createTypedArrayList(ImageItemJS.CREATOR) reads the size, allocates the list with that capacity, and builds each element straight through the given creator. It does no class-name string, no class-loader resolution and no shared-table lookup. This is the same style the constructor already uses for the address, which goes straight through AddressItemJS.CREATOR. That makes it the natural choice. I prefer it over writing a size and looping by hand, because a hand-rolled loop would have to re-create the null-element handling that the typed-list methods already provide. The typed path does require ImageItemJS to implement Parcelable and expose a public static CREATOR. That is probably the case, since readList is given its class loader for exactly that kind of element, but it still has to be checked before building.

The main edge case is a null list. With writeList, a null list is written as size -1. readList then fills the fresh ArrayList it was handed with nothing, so the rebuilt post has an empty, non-null images list. createTypedArrayList returns null for size -1. To keep the current result, I replace a null with a new empty ArrayList right after reading. That keeps the ArrayList import in use, and no caller sees a difference. A null element inside the list is still preserved: writeTypedList writes a 0 marker for it, and createTypedArrayList adds null back at that position, which matches what writeList and readList did.

Now two examples. Take a post with two images. Today the image section is a size of 2, then for each image a type tag, the 39-character class name and the image fields. After the change it is a size of 2, then for each image the int 1 and the same image fields. Both rebuild a two-element list in the same order. Take a post whose images were never set. Today the section is -1, and the result is an empty list. After the change it is still -1, createTypedArrayList yields null, the fallback turns it into an empty list, and the result is the same as before.

The byte layout of the image section changes, but the only writer and reader of that layout are writeToParcel and the Parcel constructor in this class. They change together, and the address still follows immediately after the list with no marker, as the constructor's comment requires. Parcels are in-process transport, not a stored or server format, so nothing else depends on the old layout.

The comments need updating as well. The class header and the constructor's Javadoc describe the image list only generically. I will say that it is a typed list, and that a null list comes back as an empty one. The inline comments around the read and the write currently explain readList and writeList, so they must describe the typed pair instead.

A test should round-trip a post through a Parcel and check three cases. With several images, the ids and order come back unchanged. With a null element in the middle, the null is kept in place. With images never set, the result is an empty list rather than null. It should also check that the address after the list still reads back intact, which shows the list consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Models one square post and carries it through Android Parcels: author identity, text, time, like
  * state, images, share link, first op picture fields and an address. writeToParcel emits fourteen
- * strings, then the image list, then the embedded AddressItemJS through that object's own
+ * strings, then the image list as a typed list (no per-element class name), then the embedded
+ * AddressItemJS through that object's own
  * writeToParcel. The Parcel constructor, reached through CREATOR, consumes them in the same order
  * and rebuilds the address through AddressItemJS.CREATOR. getUser_nickname is the display-name
  * accessor and gives a non-empty friend_remark priority over the stored nickname.
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: fourteen strings, then the image list, then the
-     * address. friend_remark is read third, before user_nickname, not in declaration order.
+     * Field order must mirror writeToParcel: fourteen strings, then the typed image list, then the
+     * address. friend_remark is read third, before user_nickname, not in declaration order. A null
+     * image list on the writing side comes back as an empty list, never as null.
      */
     public SquareItemJS(Parcel source) {
         id = source.readString();
@@ -213,11 +215,15 @@
         first_op_pic_id = source.readString();
         first_op_pic = source.readString();
         first_op_pic_suffix = source.readString();
-        // A fresh list is needed because readList adds into the list it is given instead of
-        // returning one; the ImageItemJS class loader lets each element be unmarshalled as that
-        // type.
-        images = new ArrayList<ImageItemJS>();
-        source.readList(images, ImageItemJS.class.getClassLoader());
+        // The images arrive as a typed list: one size int, then for each element a presence
+        // marker and the element's own fields, built directly through ImageItemJS.CREATOR with
+        // no per-element class-name lookup or reflective creator search. A null list was written
+        // as size -1 and createTypedArrayList returns null for it; it is replaced by an empty
+        // list so that images is never null after unparcelling.
+        images = source.createTypedArrayList(ImageItemJS.CREATOR);
+        if (images == null) {
+            images = new ArrayList<ImageItemJS>();
+        }
         // The address fields are read in place, right after the list, with no marker ahead of
         // them, so the writer must emit the address at exactly this point.
         address = AddressItemJS.CREATOR.createFromParcel(source);
@@ -244,9 +250,10 @@
         dest.writeString(first_op_pic_id);
         dest.writeString(first_op_pic);
         dest.writeString(first_op_pic_suffix);
-        // writeList records the size and then each element, which readList in the constructor
-        // reverses.
-        dest.writeList(images);
+        // writeTypedList records the size and then each element's fields behind a presence
+        // marker, without the class name that writeList stores ahead of every element; the
+        // constructor reverses it through createTypedArrayList.
+        dest.writeTypedList(images);
         address.writeToParcel(dest, flags);
     }
 
